The unlockable-items wiki page can only be turned by clicking the small arrow buttons in the corners. Players reading the wiki expect the keyboard to work too. Today the arrow keys and Page Up/Page Down do nothing useful here and just fall through to the default screen handling. The right arrow and Page Down should go to the next page, exactly as the right arrow button does. The left arrow and Page Up should go back, as the left arrow button does. Clicking the buttons must keep working as before, with the same ids sent to the server.

The screen has two page-turn controls. imagebutton_arrow1 sits at the bottom right of the spread and sends id 0. imagebutton_arrow2 sits at the bottom left and sends id 1. Each click does two things with that id: it sends a Wiki2ButtonMessage through PACKET_HANDLER to the server, and it calls Wiki2ButtonMessage.handleButtonAction locally. The comment in m_7856_ already warns that both calls must get the same id. Today that rule is kept only by copying the same pair of calls into each lambda.

Keyboard input goes through m_7933_. That method handles exactly one key: escape closes the container via the local player, returns true and never reaches super. Every other key, including the arrow keys and Page Up/Page Down, goes to super. There the base screen probably uses arrow keys to move focus between widgets, and otherwise ignores them. So a player who wants to flip through the wiki with the keyboard cannot. They have to aim at an 18 by 18 button for every page.

What I want is one place that turns the page for a given id, with everything else routed through it. I will add a private turnPage(int buttonId) that makes the two calls: the server message and the local handleButtonAction. Both arrow-button lambdas shrink to a single call to it, and the new key handling calls it too. The "same id for both calls" rule then holds by construction, not by care, and the keyboard path cannot drift from the mouse path. The comment inside the first lambda becomes false once the pair of calls moves, so I will rewrite it to point at turnPage and the id constants.

To make the mapping readable I will name the two ids, NEXT_PAGE_ID for 0 and PREVIOUS_PAGE_ID for 1. I keep the values exactly as they are, because the server side of Wiki2ButtonMessage probably switches on them. Changing them would change the protocol between client and server, and that is off the table. Both constants are private, and turnPage is private too, so nothing outside the class can come to depend on them. The screen is still built through Wiki2Screen::new with the same three arguments, so its registration is untouched.

One alternative the code suggests is to fire the buttons themselves from the key handler, for example by calling the button's press callback. That needs button methods this file does not use yet. It would also tie the key behaviour to the widget objects stored in the shared guistate map, which are replaced on every setup. Going through a helper keyed only by id is simpler and does not care whether m_7856_ has run again after a resize. Another option is binding letter keys such as A and D. I am skipping that because letters can clash with the player's inventory or hotbar bindings, which super handles. Arrow and paging keys are the common choice for paging in book-like screens.

In m_7933_ the new checks sit right after the escape branch and before the call to super. GLFW_KEY_RIGHT or GLFW_KEY_PAGE_DOWN calls turnPage(NEXT_PAGE_ID) and returns true. GLFW_KEY_LEFT or GLFW_KEY_PAGE_UP calls turnPage(PREVIOUS_PAGE_ID) and returns true. Returning true means these keys no longer reach super. The cost is that arrow keys no longer move keyboard focus between the two buttons. On a screen with only those two buttons, and with both actions now one key away, that is a fair trade, and I will note it in a comment next to the checks. The escape branch stays first and unchanged, so its comment ("consumed here and never reaches super") stays true.

Modifiers are not checked, so Shift+Right still turns the page forward. I think that is harmless. Key repeat is the edge case to think about. Holding an arrow key probably calls m_7933_ repeatedly, and each call sends another message, just as clicking quickly would. If handleButtonAction opens the next wiki page, as the arrows suggest, this screen will probably be replaced after the first turn. Whether repeats then carry into the next page's screen has to be checked in game. Either way it matches what rapid clicking already does, so I am not adding a debounce that could break a button which does not change screens.

Here is a worked example. A player opens this page and presses the right arrow key. Under the present lines m_7933_ sees a key that is not escape, passes it to super, and at most focus moves to one of the buttons. No message is sent. Under the new lines the same press calls turnPage(0). That sends Wiki2ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what clicking imagebutton_arrow1 does today. Pressing Page Up instead gives turnPage(1), which matches a click on imagebutton_arrow2 at f_97735_ - 48, f_97736_ + 125.

Clicking the buttons gives the same results as before. The right button still sends 0 and the left button still sends 1, in the same order: server message first, then the local action. Position, size, texture, hover offset and the guistate keys "button:imagebutton_arrow1" and "button:imagebutton_arrow2" all stay the same. The class comment currently says only that this is a text page on unlockable items with both page arrows. I will extend it to say that the arrow keys and Page Up/Page Down turn the page too.

A test should check four things. Each of the four keys makes m_7933_ return true and reaches turnPage with the right id: 0 for Right and Page Down, 1 for Left and Page Up. Escape still closes the container without sending any page message. An unrelated key still falls through to super. A click on each button should produce exactly one server message with the same id that the local handler receives.

@@ -20,10 +20,15 @@
 import zenrera.ancestry.world.inventory.Wiki2Menu;
 
 /**
- * Text page on unlockable items, with both page arrows.
+ * Text page on unlockable items, with both page arrows. The right arrow and Page Down keys turn
+ * forward like the right arrow button, and the left arrow and Page Up keys turn back like the left
+ * one.
  */
 public class Wiki2Screen extends AbstractContainerScreen<Wiki2Menu> {
 	private final static HashMap<String, Object> guistate = Wiki2Menu.guistate;
+	// Ids sent to the server for a page turn. These values are what the server already expects.
+	private static final int NEXT_PAGE_ID = 0;
+	private static final int PREVIOUS_PAGE_ID = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,7 +78,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys are consumed here too, so arrow keys no longer move focus between the two
+		// buttons. They turn the page the same way the buttons do.
+		if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE_ID);
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+			turnPage(PREVIOUS_PAGE_ID);
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the page action to the server and runs it locally with the same id. Both arrow buttons
+	 * and the page keys go through here.
+	 */
+	private void turnPage(int buttonId) {
+		ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new Wiki2ButtonMessage(buttonId, x, y, z));
+		Wiki2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -116,18 +140,16 @@
 		super.m_7856_();
 		// The texture is 18x36, holding the normal state at v 0 and the hovered state 18 px below.
 		imagebutton_arrow1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 125, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_arrow1.png"), 18, 36, e -> {
-			// The right arrow sends id 0, and the left arrow sends 1. The server message and the
-			// local call must get the same id.
-			ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new Wiki2ButtonMessage(0, x, y, z));
-			Wiki2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The right arrow turns forward (id 0), and the left arrow turns back (id 1). turnPage
+			// gives the server message and the local call the same id.
+			turnPage(NEXT_PAGE_ID);
 		});
 		// This map is static and shared with the menu. Each setup overwrites the entry under this
 		// key.
 		guistate.put("button:imagebutton_arrow1", imagebutton_arrow1);
 		this.m_142416_(imagebutton_arrow1);
 		imagebutton_arrow2 = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 125, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_arrow2.png"), 18, 36, e -> {
-			ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new Wiki2ButtonMessage(1, x, y, z));
-			Wiki2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE_ID);
 		});
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
